The signed-in account data is kept in preferences, but each preference key is typed out as a string literal in several places. The getter, the setter, load and logout each spell it again, and logout keeps its own hand-written list of keys to remove. One mistyped key, or a new field left out of that list, would quietly read the wrong entry or leave account data behind after logout. Each key should be defined once. Logout should clear exactly the set of keys the class writes. Stored key names and all current behaviour must stay the same.

The class keeps each account field twice: once as an instance field and once in PreferenceUtil. The lazy getters read storage when the field is unset. getName, getMobile, getEmail, getImg and getUserid check for null. getToken and getTokenSecret use TextUtils.isEmpty. Every setter writes the field and then calls putString or putBoolean. load overwrites all fields from storage, and logout removes the keys and nulls the fields.

The weak spot is that the key strings are scattered across the class. "SNS_USER_NAME" appears in getName, in setName, in load and in logout, which is four copies of one literal. The same holds for the mobile, email, image, id, token and token-secret keys. "THIRD_PLATFORM" appears in isThirdPlatform, in setThirdPlatform and in logout.

None of these copies is checked against the others. Suppose one copy in load were typed as "SNS_USER_MAIL". The code would compile, load would quietly set email to whatever getString returns for a missing key, and nothing would point at the mistake.

The worst case is logout. It is an explicit sequence of eight remove calls, kept separate from the setters that create those entries. Someone adding a ninth persisted field has to remember logout as well as the getter, the setter and load. If they forget, that field's value stays on the device after the user signs out. The field reset below the remove calls would not help, because the next lazy getter would reload the stale value from storage.

I want every key declared exactly once as a private static final constant. The getters, setters, load, isThirdPlatform and setThirdPlatform will refer only to those constants. Next to the constants I put one array listing every key the class writes, and logout will loop over that array. Adding a field then still means a getter, a setter, a line in load and a field reset in logout, but its key is spelled out and listed for removal only at the top of the class.

The constant values must be exactly the strings used today: "SNS_USER_ID", "SNS_TOKEN", "SNS_TOKEN_SECRET", "THIRD_PLATFORM", "SNS_USER_NAME", "SNS_USER_MOBILE", "SNS_USER_EMAIL" and "SNS_USER_IMG". Existing installs already hold data under these names, and a signed-in user must stay signed in after an update. I note this in a comment above the constants so nobody "tidies" them later.

I also add two small private static helpers, readString and writeString. They wrap PreferenceUtil.getInstance().getString(key) and putString(key, value). The lazy getters and load read through the first, and the string setters write through the second. This is not a cache and changes nothing about when storage is touched. It only keeps the storage calls uniform, so each accessor reads as "field plus key".

The boolean flag stays on getBoolean and putBoolean with the default false. Adding a boolean helper for two call sites would not pay for itself.

I considered an enum of keys, each carrying its string. It would give the same single source of truth. But the class's fields are plain strings plus one boolean, and an enum would push a type into every accessor for no gain. Plain constants and an array fit the existing style of this small model class.

A map from key to field would let load and logout be fully generic, but it would force reflection or a rewrite of the field layout. LoginUser, the superclass, probably owns name, userId, token and tokenSecret, so I cannot reshape those.

The logout order matters a little, because remove calls are probably applied one by one. I keep the array in the same order logout uses today: id, token, token secret, platform flag, name, mobile, email, image. The loop then issues the same eight removals in the same sequence. The field resets after the loop stay untouched, so the logout comment about the resets is still accurate. I extend the class header comment to mention that keys are declared once and that logout clears them from that list.

Nothing a caller sees changes. LoginFragment calls setThirdPlatform, setUserid, setToken, setTokenSecret, setEmail, setMobile, setImg and setName, then checks isThirdPlatform(). Those calls still write under the same names and read the flag back the same way. UserSettingActivity and AccountFragment read getName, getMobile, getEmail, getImg and isThirdPlatform, and get identical values.

The two families of getter semantics also stay as they are. The null-checked getters still cache an empty string once it is read. getToken and getTokenSecret still re-read on every call while the value is empty. That difference is documented in the existing comments, and I leave it alone.

Take an example. Today setName("driver") stores "driver" under "SNS_USER_NAME". A fresh SnsUser then has name null, so getName reads "SNS_USER_NAME" and returns "driver". With the constants, setName writes under KEY_USER_NAME, whose value is "SNS_USER_NAME", and the fresh instance's getName reads the same key and returns "driver". The stored entry is byte for byte the same.

A second example is logout after a full login. Today the eight literal removals clear id, token, secret, flag, name, mobile, email and image. Afterwards isLogin() is false because getUserid reads a missing "SNS_USER_ID". Under the new loop, ALL_KEYS holds those same eight strings in that order. The same entries disappear, and isLogin() is again false.

For tests, I would pin three things. Every setter followed by a fresh instance's getter returns the written value. After logout, every getter on a fresh instance returns the storage default and isThirdPlatform() is false. Most importantly, the set of keys written by the setters equals the set removed by logout. That last check guards the invariant this restructuring exists for. If someone later adds a field with a key but forgets the list, that check fails instead of the data lingering silently on the device.

@@ -3,6 +3,8 @@
  * under its own key. Getters fall back to the stored value when the field is unset, and setters
  * write through to storage. load refreshes every field at once, and logout deletes the keys and
  * clears the fields. Login state is inferred from whether a user ID is available.
+ * Every key is declared once at the top of the class, and logout clears them from that same list,
+ * so a newly stored field cannot be left behind after signing out.
  */
 package com.syvolin.car.camera.model;
 
@@ -12,6 +14,34 @@
 import com.syvolin.snssdk.model.LoginUser;
 
 public class SnsUser extends LoginUser {
+    /*
+     * Storage keys for every persisted field. Existing installs already hold data under these
+     * names, so the values must stay exactly as they are.
+     */
+    private static final String KEY_USER_ID = "SNS_USER_ID";
+    private static final String KEY_TOKEN = "SNS_TOKEN";
+    private static final String KEY_TOKEN_SECRET = "SNS_TOKEN_SECRET";
+    private static final String KEY_THIRD_PLATFORM = "THIRD_PLATFORM";
+    private static final String KEY_USER_NAME = "SNS_USER_NAME";
+    private static final String KEY_USER_MOBILE = "SNS_USER_MOBILE";
+    private static final String KEY_USER_EMAIL = "SNS_USER_EMAIL";
+    private static final String KEY_USER_IMG = "SNS_USER_IMG";
+
+    /**
+     * Every key this class writes, in the order logout removes them. A field that gets a key above
+     * must be listed here as well, or its value would survive a logout.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_USER_ID,
+            KEY_TOKEN,
+            KEY_TOKEN_SECRET,
+            KEY_THIRD_PLATFORM,
+            KEY_USER_NAME,
+            KEY_USER_MOBILE,
+            KEY_USER_EMAIL,
+            KEY_USER_IMG
+    };
+
     private String email;
     private String img;
     public boolean isThirdPlatform;
@@ -27,7 +57,7 @@
      */
     public String getName() {
         if (name == null) {
-            name = PreferenceUtil.getInstance().getString("SNS_USER_NAME");
+            name = readString(KEY_USER_NAME);
         }
         return name;
     }
@@ -37,52 +67,52 @@
      */
     public void setName(String name) {
         this.name = name;
-        PreferenceUtil.getInstance().putString("SNS_USER_NAME", name);
+        writeString(KEY_USER_NAME, name);
     }
     public String getMobile() {
         if (mobile == null) {
-            mobile = PreferenceUtil.getInstance().getString("SNS_USER_MOBILE");
+            mobile = readString(KEY_USER_MOBILE);
         }
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        PreferenceUtil.getInstance().putString("SNS_USER_MOBILE", mobile);
+        writeString(KEY_USER_MOBILE, mobile);
     }
     public String getEmail() {
         if (email == null) {
-            email = PreferenceUtil.getInstance().getString("SNS_USER_EMAIL");
+            email = readString(KEY_USER_EMAIL);
         }
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
-        PreferenceUtil.getInstance().putString("SNS_USER_EMAIL", email);
+        writeString(KEY_USER_EMAIL, email);
     }
 
     public String getImg() {
         if (img == null) {
-            img = PreferenceUtil.getInstance().getString("SNS_USER_IMG");
+            img = readString(KEY_USER_IMG);
         }
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
-        PreferenceUtil.getInstance().putString("SNS_USER_IMG", img);
+        writeString(KEY_USER_IMG, img);
     }
     public String getUserid() {
         if (userId == null) {
-            userId = PreferenceUtil.getInstance().getString("SNS_USER_ID");
+            userId = readString(KEY_USER_ID);
         }
         return userId;
     }
 
     public void setUserid(String userid) {
         this.userId = userid;
-        PreferenceUtil.getInstance().putString("SNS_USER_ID", userid);
+        writeString(KEY_USER_ID, userid);
     }
 
     /**
@@ -91,26 +121,26 @@
      */
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
-            token = PreferenceUtil.getInstance().getString("SNS_TOKEN");
+            token = readString(KEY_TOKEN);
         }
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
-        PreferenceUtil.getInstance().putString("SNS_TOKEN", token);
+        writeString(KEY_TOKEN, token);
     }
 
     public String getTokenSecret() {
         if (TextUtils.isEmpty(tokenSecret)) {
-            tokenSecret = PreferenceUtil.getInstance().getString("SNS_TOKEN_SECRET");
+            tokenSecret = readString(KEY_TOKEN_SECRET);
         }
         return tokenSecret;
     }
 
     public void setTokenSecret(String tokenSecret) {
         this.tokenSecret = tokenSecret;
-        PreferenceUtil.getInstance().putString("SNS_TOKEN_SECRET", tokenSecret);
+        writeString(KEY_TOKEN_SECRET, tokenSecret);
     }
 
     /**
@@ -118,14 +148,9 @@
      * even after their keys are removed.
      */
     public void logout() {
-        PreferenceUtil.getInstance().remove("SNS_USER_ID");
-        PreferenceUtil.getInstance().remove("SNS_TOKEN");
-        PreferenceUtil.getInstance().remove("SNS_TOKEN_SECRET");
-        PreferenceUtil.getInstance().remove("THIRD_PLATFORM");
-        PreferenceUtil.getInstance().remove("SNS_USER_NAME");
-        PreferenceUtil.getInstance().remove("SNS_USER_MOBILE");
-        PreferenceUtil.getInstance().remove("SNS_USER_EMAIL");
-        PreferenceUtil.getInstance().remove("SNS_USER_IMG");
+        for (String key : ALL_KEYS) {
+            PreferenceUtil.getInstance().remove(key);
+        }
         userId = null;
         token = null;
         tokenSecret = null;
@@ -149,14 +174,14 @@
      * flag is taken from storage as well.
      */
     public void load() {
-        userId = PreferenceUtil.getInstance().getString("SNS_USER_ID");
-        token = PreferenceUtil.getInstance().getString("SNS_TOKEN");
-        tokenSecret = PreferenceUtil.getInstance().getString("SNS_TOKEN_SECRET");
+        userId = readString(KEY_USER_ID);
+        token = readString(KEY_TOKEN);
+        tokenSecret = readString(KEY_TOKEN_SECRET);
         isThirdPlatform = isThirdPlatform();
-        img = PreferenceUtil.getInstance().getString("SNS_USER_IMG");
-        name = PreferenceUtil.getInstance().getString("SNS_USER_NAME");
-        email = PreferenceUtil.getInstance().getString("SNS_USER_EMAIL");
-        mobile = PreferenceUtil.getInstance().getString("SNS_USER_MOBILE");
+        img = readString(KEY_USER_IMG);
+        name = readString(KEY_USER_NAME);
+        email = readString(KEY_USER_EMAIL);
+        mobile = readString(KEY_USER_MOBILE);
     }
 
     /**
@@ -164,11 +189,26 @@
      * field is assigned directly.
      */
     public boolean isThirdPlatform() {
-        return PreferenceUtil.getInstance().getBoolean("THIRD_PLATFORM", false);
+        return PreferenceUtil.getInstance().getBoolean(KEY_THIRD_PLATFORM, false);
     }
 
     public void setThirdPlatform(boolean isThirdPlatform) {
         this.isThirdPlatform = isThirdPlatform;
-        PreferenceUtil.getInstance().putBoolean("THIRD_PLATFORM", isThirdPlatform);
+        PreferenceUtil.getInstance().putBoolean(KEY_THIRD_PLATFORM, isThirdPlatform);
+    }
+
+    /**
+     * Reads a stored string field; the lazy getters and load all go through here, so they share
+     * the key constants above.
+     */
+    private static String readString(String key) {
+        return PreferenceUtil.getInstance().getString(key);
+    }
+
+    /**
+     * Writes a string field to storage; used by every string setter.
+     */
+    private static void writeString(String key, String value) {
+        PreferenceUtil.getInstance().putString(key, value);
     }
 }
